The notes test helper repeats the same plumbing in several places. Finding the notes server's handler and opening a private static field are spelled out afresh each time, which buries the steps of `signedIn`. The test that a view is shown with a size, the looper wait and the cid match in `showing` are also written twice, and the comment describing `settle` sits above `pause`. Each rule should be stated once, with `signedIn` readable as a sequence of steps and comments beside what they describe. Tests using the helper must see the same results, waits, exceptions and messages.

The trouble here is repetition rather than wrong behaviour. `signedIn` prepares a clean start for each note test, but much of its text is about how to reach private static fields. The same sequence, `getDeclaredField`, `setAccessible(true)` and then `get(null)`, appears for the `instance` fields, for `syncExecutor`, for the server's stores, and once more in `serverHas`. A reader has to get past that to find out what is being reset and why.

The costliest copy is the lookup of `backend.NotesHandler`. Both `signedIn` and `serverHas` try the system class loader first and fall back to the plain `Class.forName`. Only the first copy explains why: the server runs from the JVM's own class loader and not from the sandbox's. If one copy were changed and the other were not, the setup could empty one handler's maps while the check reads another's, and a test would then be asserting against the wrong server.

I want one method that answers which class holds the server's state, with the explanation attached to it. `notesHandler` keeps the same order: system loader first, and on `ClassNotFoundException` the ordinary lookup. That fallback still resolves through this class's own loader, because the helper lives in the same class as the code it replaces. If neither lookup finds the handler, the second exception escapes just as it does today.

Beneath it goes `staticField`, which takes the owning class and a field name and returns the opened `Field`. I return the `Field` and not its value because the singleton loop needs both: it reads the old instance, possibly unregisters it from the event bus, and then writes null. A helper that only returned values would leave that loop with its own reflection. For the stores, a thin `serverStore` adds the read and the cast to `Map`.

I consider having `serverStore` find the handler itself, so that callers pass only the store name. `serverHas` argues against it, since it synchronizes on the handler class while reading the map and so needs that object in hand anyway. Passing the handler in keeps the lock visibly tied to the class whose field is read. It also means the emptying loop resolves the handler once and not once for each store.

With those pieces available, two parts of `signedIn` deserve names. Waiting for earlier syncs becomes `awaitEarlierSyncs`, and clearing the four stores becomes `emptyNotesServer`. The long comment about behaving like a new process stays where it is, because it explains the order: screens leave the event bus, running syncs end, and only then is the server emptied. That order matters, since a late sync could put notes back into a cleared server, so the calls keep exactly the present sequence around `Backend.start()`.

The wait itself must not soften. It submits an empty job to the executor and gives it 30 seconds, and a `TimeoutException` becomes an `IllegalStateException` saying that an earlier test's note sync still runs. All of that moves whole, cause included. The new method declares `throws Exception`, since `get` can also raise an interruption or an execution failure, and `signedIn` already lets such exceptions through to the test.

Take `serverHas("NOTES", "n1")` while the store holds only the key `n2`. Today it resolves the handler, opens `NOTES`, enters the lock and returns false from `containsKey`. Afterwards it resolves the same handler, enters the lock, and reaches the same map through `serverStore`, again returning false. The only shift is that the field is now looked up inside the lock instead of just before it, which does not alter the answer. An unknown store name still ends in an `IllegalStateException` wrapping the `NoSuchFieldException`.

The emptying loop clears the maps without taking the lock that `serverHas` takes. I leave that alone: adding a lock would be a change of behaviour and not a removal of duplication. If it ever matters, it can be considered on its own, and having the loop in one small method makes that easier to do.

The tapping helpers share another rule. `tap` refuses a view that is not shown or has no width or height, and `tapItem` applies the same three conditions to a row after a null check. I state the rule positively in `shownWithSize` and negate it at both places. The null check stays in `tapItem`, in front of the call, because a missing row must still produce the row message and not a null pointer exception.

As an example, a shown view with width 0 and height 40 is rejected today because `getWidth() <= 0` holds. Under the new rule `getWidth() > 0` is false, the whole conjunction is false, and its negation raises the same `AssertionError` with the same text. A shown view of 1 by 1 passes in both forms, so the boundary is unchanged. I keep the two messages separate, as one names the view and the other the row's position, and each helps in its own failure.

In `showing`, the lambda comparing the cid is written once for the wait and again for the answer. Naming the predicate makes it evident that the position returned is judged by the same condition that was waited for. The list is still searched afresh after the wait, and that must remain: `settle` gives up quietly when its time is spent, and the second search is what then yields -1.

`pause` and `settle` each idle the main looper by 100 milliseconds and then sleep for 100 more. `settle` can simply call `pause(1)` on each of its rounds, so the pairing exists in one place without another helper. `settle` still checks the condition before every round, so one that is already true costs no wait, and one that never comes true still stops after 200 rounds. `pause(3)` runs three rounds as before. The comment about running until done describes `settle` yet stands above `pause`, so I put it where it belongs.

All public signatures stay as they are, which matters because note, group and contacts tests call these helpers directly. I expect those existing tests to be the right check, since they use sign-in, `serverHas`, taps and waits together. If I were to pin anything separately, it would be that `serverHas` turns false for a synced note after a second `signedIn`, since that relies on setup and check agreeing on one handler, and that a view without a size is still refused.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,8 +38,7 @@
                 "com.elnoren.mobile.unit.dao.UnitInfoManager",
         };
         for (String name : singletons) {
-            java.lang.reflect.Field f = Class.forName(name).getDeclaredField("instance");
-            f.setAccessible(true);
+            Field f = staticField(Class.forName(name), "instance");
             Object old = f.get(null);
             if (old != null && name.endsWith("NoteSyncManager")) {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(old);
@@ -49,27 +50,9 @@
         // have ended before the server is emptied (one still running would send their notes and
         // folders into the emptied server, where the next sync fetches them).
         com.elnoren.mobile.login.AccountTestSupport.offEventBus();
-        java.lang.reflect.Field sync = Class.forName("com.elnoren.mobile.note.NoteSyncManager").getDeclaredField("syncExecutor");
-        sync.setAccessible(true);
-        try {
-            ((java.util.concurrent.ExecutorService) sync.get(null)).submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (java.util.concurrent.TimeoutException e) {
-            throw new IllegalStateException("an earlier test's note sync still runs", e);
-        }
+        awaitEarlierSyncs();
         backend.Backend.start();
-        // The notes server keeps what the app sent; each test starts from an empty one. The server
-        // runs from the JVM's own class loader (Backend.start hands on to it), not this sandbox's.
-        Class<?> handler;
-        try {
-            handler = Class.forName("backend.NotesHandler", true, ClassLoader.getSystemClassLoader());
-        } catch (ClassNotFoundException e) {
-            handler = Class.forName("backend.NotesHandler");
-        }
-        for (String store : new String[]{"BOOKS", "NOTES", "REPLIES", "IMAGES"}) {
-            java.lang.reflect.Field f = handler.getDeclaredField(store);
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        }
+        emptyNotesServer();
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, "1001", "zhangsan", "张三");
         return app;
@@ -98,19 +81,54 @@
         return note;
     }
 
+    /** Waits, at most 30 s, until the sync executor has got past the syncs earlier tests started. */
+    private static void awaitEarlierSyncs() throws Exception {
+        Field sync = staticField(Class.forName("com.elnoren.mobile.note.NoteSyncManager"), "syncExecutor");
+        try {
+            ((java.util.concurrent.ExecutorService) sync.get(null)).submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new IllegalStateException("an earlier test's note sync still runs", e);
+        }
+    }
+
+    /** The notes server keeps what the app sent; each test starts from an empty one. */
+    private static void emptyNotesServer() throws ReflectiveOperationException {
+        Class<?> handler = notesHandler();
+        for (String store : new String[]{"BOOKS", "NOTES", "REPLIES", "IMAGES"}) {
+            serverStore(handler, store).clear();
+        }
+    }
+
+    /**
+     * The class that holds the notes server's stores. The server runs from the JVM's own class
+     * loader (Backend.start hands on to it), not this sandbox's, so it is looked for there first.
+     */
+    private static Class<?> notesHandler() throws ClassNotFoundException {
+        try {
+            return Class.forName("backend.NotesHandler", true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Class.forName("backend.NotesHandler");
+        }
+    }
+
+    /** The map the notes server keeps under the store's name. */
+    private static Map<?, ?> serverStore(Class<?> handler, String store) throws ReflectiveOperationException {
+        return (Map<?, ?>) staticField(handler, store).get(null);
+    }
+
+    /** The static field the class declares under that name, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Whether the notes server holds the key in the store (BOOKS, NOTES, REPLIES). */
     public static boolean serverHas(String store, Object key) {
         try {
-            Class<?> handler;
-            try {
-                handler = Class.forName("backend.NotesHandler", true, ClassLoader.getSystemClassLoader());
-            } catch (ClassNotFoundException e) {
-                handler = Class.forName("backend.NotesHandler");
-            }
-            java.lang.reflect.Field f = handler.getDeclaredField(store);
-            f.setAccessible(true);
+            Class<?> handler = notesHandler();
             synchronized (handler) {
-                return ((java.util.Map<?, ?>) f.get(null)).containsKey(key);
+                return serverStore(handler, store).containsKey(key);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -144,8 +162,9 @@
 
     /** Waits until the list shows the note or notebook of that cid; its position, or -1. */
     public static int showing(android.widget.ListView list, String cid) throws InterruptedException {
-        settle(() -> position(list, o -> cid.equals(cidOf(o))) >= 0);
-        return position(list, o -> cid.equals(cidOf(o)));
+        java.util.function.Predicate<Object> wanted = o -> cid.equals(cidOf(o));
+        settle(() -> position(list, wanted) >= 0);
+        return position(list, wanted);
     }
 
     private static String cidOf(Object item) {
@@ -160,16 +179,21 @@
     /** Taps the view as a finger does: only a view shown on screen with a size can be tapped. */
     public static void tap(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!shownWithSize(view)) {
             throw new AssertionError("not shown with a size: " + view);
         }
         view.performClick();
+    }
+
+    /** Whether a finger could hit the view: it is shown and takes up room on screen. */
+    private static boolean shownWithSize(android.view.View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /** Taps the list's row at the position, scrolled into view; it must be shown with a size. */
     public static void tapItem(android.widget.AdapterView<?> list, int position) throws InterruptedException {
         android.view.View row = com.elnoren.mobile.group.GroupTestSupport.row(list, position);
-        if (row == null || !row.isShown() || row.getWidth() <= 0 || row.getHeight() <= 0) {
+        if (row == null || !shownWithSize(row)) {
             throw new AssertionError("row " + position + " not shown with a size");
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -180,7 +204,6 @@
         return new NoteCommitTask(app).commit();
     }
 
-    /** Runs the main looper until done (background tasks talk to the backend), at most 20 s. */
     /** Runs the main looper for the tenths of a second given, while background tasks answer. */
     public static void pause(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
@@ -189,10 +212,10 @@
         }
     }
 
+    /** Runs the main looper until done (background tasks talk to the backend), at most 20 s. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            pause(1);
         }
     }
 }
